A worker that sets a timeout through getTimeout() gets no word when the limit runs out. Its thread is interrupted, but the user interface code cannot tell a timed-out run from one that simply produced an empty or partial value. Subclasses should be notified on the event dispatching thread when the limit expires, and should be able to ask afterwards whether that happened. A run the caller interrupted first must not count as timed out. The limit should cover construct() only, with its timer stopping when construct() ends. Existing workers, with or without a timeout, should otherwise behave as before.

The timeout is a half-finished feature at the moment. A subclass returns a positive number from getTimeout(), start() creates a TimeOuter for the worker thread, and that timer sleeps for the given time and interrupts the worker if it is still alive. The only trace this leaves is a line on the console. Nothing in the object records that the limit was the cause, so the subclass cannot act on it.

That matters because the natural reaction of construct() to an interrupt is to give up and return whatever it has, often null. By the time finished() runs, a null from a timed-out run looks just like a null from a run that had nothing to report. This worker backs test runs in the user interface, where TestInvocation casts the result of get() to an array of failures, so confusing "no answer in time" with "no failures" is probably the worst mistake to invite.

I want two things for subclasses: a notification, timeoutExpired(), which does nothing by default in the same way finished() does, and a question, isTimedOut(), for code that prefers to decide in finished() or after get(). Both are additions, so existing subclasses keep compiling unless one already declares a clashing method of the same name, which still has to be checked.

The first design question is when to notify. I could wait until construct() has ended and call the hook just before finished(). But an interrupt only helps if construct() blocks on something interruptible or looks at the flag. A construct() that ignores it may run on for a long time, and that is exactly when the user most needs to hear something. It may also throw once interrupted, whereas finished() is documented as running after construct() has returned. So I queue the hook at the moment of expiry.

Ordering falls out of that choice. The hook is queued while I hold the lock that also guards the end of construct(), and finished() is queued only after that end has been noted. The event queue keeps the order, so timeoutExpired() always comes before finished(). The price is that construct() may still be working when the hook runs, so calling get() from it can block the event thread. The method comment has to say so.

The second question is what decides that a run has timed out. The present test is victim.isAlive(), and that is too loose for a recorded answer: the worker thread stays alive for a moment after construct() has ended, while it clears threadVar and hands over to finished(). If the timer woke in that gap, a completed run would be marked as timed out. I therefore need an explicit note that construct() is done, set in the finally block so it holds for a normal return and for an exception alike.

That note must be made before threadVar is cleared. The comment there says clearing is what lets get() stop waiting, so if the note came second, a caller could return from get(), ask isTimedOut() and be told false, and a moment later the timer could still flip the answer. With the note first, the answer is settled before anyone waiting on the value is let go.

For the lock I do not use the worker's own monitor, even though getValue() is synchronized on it. A subclass is free to declare construct() synchronized, and then the timer would wait for that monitor until construct() finished, which defeats the timeout entirely. A private lock object, held only for a few assignments and the queueing call, avoids this.

A deliberate interrupt() needs separate treatment. It interrupts the thread and then clears the reference in threadVar, but a construct() that ignores the flag carries on, and the timer still fires later and interrupts it again. I keep that second interrupt, since it does no harm and is what happens now. Reporting it as a timeout would be wrong, though: the caller has already abandoned the run. An empty threadVar while construct() is still going means precisely that, so expiry records a timeout only when the reference is still there.

The timer's start also needs attention. It is started before the worker thread, so with a limit of a millisecond or so it can wake before the worker is alive, find isAlive() false and quit, leaving the run with no limit at all. I start the worker first and the timer after it. That opens the opposite case, where construct() has ended before the timer exists, so the timer is created only if the end has not been noted yet. A further benefit is that a second start() on a running worker now fails in Thread.start before a stray timer has been created.

Once the end of construct() is known, the timer has no reason to sleep on. The TimeOuter already has a catch branch saying that the victim has finished and needs no interrupt, yet its comment admits that this happens only if the timer thread is itself interrupted. Interrupting it at the end of construct() makes that branch the ordinary route for a run that beats its limit. The visible effect is that this console line now appears for such runs.

Take a limit of 5000 and a construct() that needs 200 ms. At present the timer thread sleeps the full 5000 ms, finds the worker dead and exits silently. With the change it is woken at about 200 ms, prints its message and ends, and isTimedOut() is false. Now let construct() block for 8000 ms and return null when interrupted. At present the interrupt comes at 5000 ms and finished() sees only the null. With the change the interrupt comes at the same point, timeoutExpired() is queued, and by the time finished() runs isTimedOut() is true. With getTimeout() at 0, no timer is created either way.

One small overlap remains. The interrupt itself is sent just after the lock is released, so construct() may complete in between and leave a full value in a run that is marked as timed out. That is truthful, because the limit did pass while it was working, but it means isTimedOut() speaks about the time and not about the value. I say this in its comment so nobody throws away a good result without thinking.

Tests should pin down the outcome for each kind of ending: a quick run gives false and never calls the hook; a blocked run gives true, with the hook called once, on the event dispatching thread and before finished(); a construct() that throws after the interrupt still gets the hook. A run interrupted by the caller before the limit must stay false even when construct() outlasts the limit. A synchronized construct() that blocks should still be interrupted on time, since that is what the separate lock is for.

@@ -23,6 +23,27 @@
      *  Thread variable used to have access to the thread from every method
      */
     protected ThreadVar threadVar;
+
+    /**
+     *  Guards the three fields below. It is not the monitor of this object, because a subclass
+     *  may hold that one for as long as construct() runs.
+     */
+    private final Object limitLock = new Object();
+
+    /**
+     *  Timer of the running construct(), or null if there is none
+     */
+    private TimeOuter timeOuter;
+
+    /**
+     *  True once construct() has returned or thrown
+     */
+    private boolean constructDone;
+
+    /**
+     *  True if the timeout ran out while construct() was still working
+     */
+    private boolean timedOut;
     
     protected synchronized Object getValue()
     {
@@ -35,7 +56,9 @@
     }
 
     /**
-     *  Returns the timeout in ms, or zero if timeout is disabled
+     *  Returns the timeout in ms, or zero if timeout is disabled. The timeout covers
+     *  <code>construct</code> only. When it runs out, the worker thread is interrupted
+     *  and <code>timeoutExpired</code> is called.
      */
     public int getTimeout()
     {
@@ -58,7 +81,39 @@
     }
 
     /**
+     *  Called on the event dispatching thread (not on the
+     *  worker thread) when the timeout runs out while the
+     *  <code>construct</code> method is still working. It is called
+     *  at most once, and before <code>finished</code>.
+     *  <p>
+     *  The <code>construct</code> method may not have reacted to the
+     *  interrupt yet, so calling <code>get</code> from here can block.
+     */
+    public void timeoutExpired() {
+    }
+
+    /**
+     *  Tells whether the timeout ran out while the <code>construct</code>
+     *  method was still working. The answer no longer changes once
+     *  <code>construct</code> has ended. It says nothing about the value,
+     *  which may be complete if <code>construct</code> ended just after
+     *  the timeout.
+     *
+     *  @return true if the timeout ran out, false if it did not, if it is
+     *  disabled, or if <code>interrupt</code> was called before it ran out
+     */
+    public boolean isTimedOut()
+    {
+        synchronized (limitLock)
+        {
+            return timedOut;
+        }
+    }
+
+    /**
      *  Interrupt the thread if it is active and then clears it.
+     *  A timeout that runs out after this call is not reported by
+     *  <code>timeoutExpired</code> or <code>isTimedOut</code>.
      */
     public void interrupt() 
     {
@@ -132,6 +187,10 @@
 				}
 				finally 
 				{
+					// Done before the reference is cleared, so isTimedOut() is settled by the
+					// time get() stops waiting.
+					constructEnded();
+
 					// Cleared in finally so get() stops waiting even if construct() throws.
 					// Because this runs before invokeLater, get() called from finished() returns
 					// without joining.
@@ -161,13 +220,78 @@
         if (t != null) 
         {
         	int timeout = getTimeout();
+
+        	// The worker goes first, so that even a very short timeout finds it alive and can
+        	// interrupt it.
+            t.start();
+
         	if (timeout > 0)
         	{
-        		// start the TimeOuter thread
-        		new TimeOuter(t, timeout).start();
+        		startTimeOuter(t, timeout);
         	}
-
-            t.start();
+        }
+    }
+
+    /**
+     *  Start the TimeOuter thread, unless construct() has ended already.
+     */
+    private void startTimeOuter(Thread worker, int timeout)
+    {
+        synchronized (limitLock)
+        {
+            if (!constructDone)
+            {
+                timeOuter = new TimeOuter(worker, timeout);
+                timeOuter.start();
+            }
+        }
+    }
+
+    /**
+     *  Note that construct() has ended and stop the TimeOuter thread if there is one.
+     */
+    private void constructEnded()
+    {
+        synchronized (limitLock)
+        {
+            constructDone = true;
+            if (timeOuter != null)
+            {
+                timeOuter.interrupt();
+                timeOuter = null;
+            }
+        }
+    }
+
+    /**
+     *  Called by the TimeOuter thread when the timeout has run out.
+     *
+     *  @return true if construct() is still working and has to be interrupted
+     */
+    private boolean expire()
+    {
+        synchronized (limitLock)
+        {
+            if (constructDone)
+            {
+                return false;
+            }
+
+            // A null reference here means that interrupt() was called. The worker is then
+            // interrupted once more, but the run was given up by the caller and did not time out.
+            if (threadVar.get() != null)
+            {
+                timedOut = true;
+                // Queued under the lock, so it always comes before finished().
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        timeoutExpired();
+                    }
+                });
+            }
+            return true;
         }
     }
 
@@ -208,10 +332,10 @@
     	{
     		try
     		{
-    			// The catch branch runs only if this timer thread is itself interrupted while
-    			// sleeping.
+    			// The catch branch runs when construct() ends before the timeout, because
+    			// constructEnded() then interrupts this timer thread.
     			sleep(timeout);
-    			if (victim.isAlive())
+    			if (expire())
     			{
     				System.out.println("\t======== KILLING the victim (" + victim + ") at " + Thread.currentThread().toString());    				
     				victim.interrupt();
